The startup log helper pairs each END with its BEGIN through one start time per message, so repeating a message breaks the pairing. A second BEGIN for a message that is still running overwrites the first start time. The first END then reports the wrong duration, and the later END says "missing start" and "(duration unknown)". The shared map is also changed without any synchronisation, yet startup tasks may begin and end on different threads. Every BEGIN should keep its own start time, each END should get a real duration, and concurrent calls must be safe. The warnings and log text stay the same.

Today `startTimes` is a plain static `HashMap<String, Instant>` with one start time per message. `begin` calls `startTimes.put(message, Instant.now())`. If that returns an earlier value, it warns "duplicate BEGIN  message: ..." and keeps going, but the earlier instant has already been replaced. `end` calls `startTimes.remove(message)`. When that returns null it warns "missing start for message: ..." and logs "(duration unknown)". Otherwise it logs the seconds between the stored start and now.

The comment calls this a "guard for duplicate 'begin' messages", but it only reports the duplicate. The data is still lost. Take `begin("Database Service")` at t0, a second `begin("Database Service")` at t0+2s, then `end` at t0+3s and another `end` at t0+5s. The first `end` finds the overwritten start and reports "duration: 1 seconds". The second `end` finds nothing and logs the missing-start warning with "(duration unknown)". Two BEGIN lines in the log are matched by only one timed END, and the outer task's five seconds are not recorded anywhere.

The second weakness is concurrency. Startup work is often split across threads: services bring themselves up, listeners register, and so on. Calls to `begin` and `end` from different threads mutate the same `HashMap` with no lock. That can lose entries or corrupt the map. For a helper whose whole job is to describe startup, a lost entry means a false "missing start" warning, which sends someone chasing a problem that does not exist.

The fix is to keep a stack of start instants per message instead of a single value. The map becomes `Map<String, Deque<Instant>>`, and each deque is an `ArrayDeque`. `begin` pushes the current instant and warns if something was already on the stack, so the warning text and when it fires stay as they are. `end` pops the most recent start. When the stack becomes empty it removes the map entry, so finished messages do not pile up and a later `end` with no `begin` still gets null and the same missing-start path. Because empty stacks are always removed, any deque found in the map has at least one element and `pop` cannot throw.

I considered two simpler options. A `ConcurrentHashMap` would fix the thread-safety issue but not the overwrite. Using `putIfAbsent` to keep the first start would fix the overwrite for the outer pair, but the inner END would then measure from the wrong start and the outer END would still come out as "missing start". Only a per-message stack gives every BEGIN a matching END. I pair LIFO because repeated identical messages most plausibly come from nesting or re-entry, and the innermost END belongs to the innermost BEGIN. For truly concurrent identical messages no ordering is knowable from the message alone, so LIFO is as good as any.

For atomicity, I synchronise on the map itself and hold the lock only for the lookup, push and pop. `Instant.now()` is captured before the lock, so waiting on the lock does not inflate durations. Logging happens outside the lock so a slow appender cannot serialise startup threads. The field becomes `final`, which suits using it as the lock object. It is private, so nothing else depends on its type. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

With the same example after the change, the two BEGINs push t0 and t0+2s. The `end` at t0+3s pops t0+2s and logs "duration: 1 seconds". The `end` at t0+5s pops t0, logs "duration: 5 seconds" and removes the entry. The duplicate warning still appears once, at the second BEGIN. A single begin/end pair behaves exactly as before: one push, one pop, the entry is removed, and the message text is unchanged. An `end` with no `begin` still warns and logs "(duration unknown)".

Tests should check that a repeated BEGIN followed by two ENDs produces two timed END messages and no missing-start warning. They should check that a second `end` after a matched pair still reports the missing start, which confirms the entry was removed. A multi-threaded test should run many distinct begin/end pairs at once and confirm that none of them reports a missing start.

@@ -2,6 +2,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,12 @@
     private static final String BEGIN = "BEGIN ";
     private static final String END   = "END   ";
 
-    private static Map<String, Instant> startTimes = new HashMap<>();
+    /**
+     * Outstanding start times per message. Each message keeps a stack so that a repeated BEGIN
+     * does not discard an earlier start; END pairs with the most recent BEGIN. All access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, Deque<Instant>> startTimes = new HashMap<>();
 
     private static void log(String message) {
         LOGGER.info(message);
@@ -52,8 +59,20 @@
      * @param message
      */
     public static void begin(String message) {
-        // guard for duplicate 'begin' messages for the same action.
-        if (startTimes.put(message,  Instant.now()) != null) {
+        Instant now = Instant.now();
+        boolean duplicate;
+        synchronized (startTimes) {
+            Deque<Instant> starts = startTimes.get(message);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                startTimes.put(message, starts);
+            }
+            duplicate = !starts.isEmpty();
+            starts.push(now);
+        }
+
+        // guard for duplicate 'begin' messages for the same action; the earlier start is kept.
+        if (duplicate) {
             LOGGER.warn(String.format("duplicate %s message: %s", BEGIN, message));
         }
 
@@ -68,12 +87,23 @@
      * @param message
      */
     public static void end(String message) {
-        Instant start = startTimes.remove(message);
+        Instant now = Instant.now();
+        Instant start = null;
+        synchronized (startTimes) {
+            Deque<Instant> starts = startTimes.get(message);
+            if (starts != null) {
+                start = starts.pop();
+                if (starts.isEmpty()) {
+                    startTimes.remove(message);
+                }
+            }
+        }
+
         if (start == null) {
             LOGGER.warn("missing start for message: " + message);
             log(buildEndMessage(message));
         } else {
-            log(buildEndMessage(message, Duration.between(start, Instant.now())));
+            log(buildEndMessage(message, Duration.between(start, now)));
         }
     }
 
